The folder picker's first screen should list the phone's storage locations, but the way it finds them is unreliable. It runs the `mount` command and matches words anywhere in each line. Mount options therefore decide too much. An "on" inside an option picks the wrong column, "data=ordered" lets unrelated ext4 partitions in, and an ignore word inside an option hides a real card. The same folder can also appear twice, and a folder name containing a space is lost. Internal storage can be missing entirely, because it is often not a mount point itself. The first screen should show internal storage first, then each real card once, with the correct paths.

Today the root listing depends entirely on detectStorageMounts. It runs the `mount` command, reads each line and applies two kinds of substring tests to the whole line. First it drops any line that contains one of nine words: secure, asec, vendor, htcfs, system, cache, efs, obb and legacy. It then keeps a line if it contains "fat", "fuse" or "data", takes one space-split field as the mount point and adds it to a string with '&' after each entry. At the end it splits that string back on '&'.

The trouble is that the whole line is searched, including the options column. That column on Android is long and full of short words. The rule that tells the two output formats apart is `line.contains("on")`, and "on" is a substring of many options, such as an SELinux "context=" label.

Take "/dev/block/vold/179:65 /mnt/media_rw/sdcard1 vfat rw,context=u:object_r:sdcard_external:s0 0 0". It contains "fat" and also "on", so the code takes fields[2], which is "vfat". The entry becomes the relative path "vfat", and the real card at /mnt/media_rw/sdcard1 never reaches the list.

The "data" rule fails the other way. "/dev/block/platform/msm_sdcc.1/by-name/persist /persist ext4 rw,seclabel,nosuid,nodev,relatime,data=ordered 0 0" contains none of the ignore words and is accepted only because of "data=ordered" in its options. So /persist is offered as a candidate even though nothing about it is storage.

There are smaller faults as well. The second branch checks `fields.length > 1` but reads fields[2], so a short line would throw inside the try. The catch then returns null and throws away every mount point found so far. Splitting on single spaces produces empty fields when columns are separated by more than one space. The '&' joining breaks any mount point that contains '&'. Nothing removes duplicates, so a directory that is bind-mounted twice is listed twice.

Two further gaps sit in what the code never does. The kernel mount table writes a space inside a path as "\040". Such a token survives the split but names a file that does not exist. And the primary storage root is often only a directory below a fuse mount, not a mount point of its own, so the root listing can lack "内置存储卡" even though storageRoot is known.

I want parsing by columns instead of by substrings. Each line is trimmed and split on runs of whitespace. The "dev on path type fs (opts)" form is recognised only when the second field is exactly "on" and the fourth is exactly "type". Otherwise the first three fields are device, mount point and type, which is the layout of /proc/mounts and of the older toolbox output.

The ignore words keep their meaning but are tested against the device and the mount point only, never the options. The acceptance test keeps the same three storage kinds. A type containing "fat" covers vfat and exfat, a type containing "fuse" covers fuse and fuseblk, and a mount point containing "data" covers /data. With that, the card line above yields /mnt/media_rw/sdcard1, and the persist line is rejected because ext4 is neither fat nor fuse and "/persist" does not name data.

For the source, I read /proc/mounts first and fall back to `mount` when the file cannot be read or reading it fails. The kernel table is always in the three-column form and needs no child process. Keeping the command as a fallback preserves today's source of mount lines on any system where the file is unavailable. The fallback keeps the existing pattern of destroying the process in a finally block. The file reader is closed in its own finally, in the same printStackTrace style the method already uses.

I considered only fixing the fields[2] index and tightening the "on" test, since those are what the code most obviously suggests. That would still leave option text deciding both acceptance and rejection, and would keep duplicates, escaped names and the missing internal root. The faults share one cause, treating a structured line as free text, so the fix belongs in the parsing itself.

Collection moves from string concatenation to a LinkedHashSet. That drops duplicates while keeping table order, and it removes the '&' round trip, so no separator character can corrupt a path. Mount points are decoded before they go into the set. The decoder replaces a backslash followed by exactly three octal digits with the character that value names. Anything else, such as a lone backslash or "\09", is copied unchanged, so "/mnt/media_rw/My\040Card" becomes "/mnt/media_rw/My Card".

When at least one mount point is found, storageRoot goes first and is removed from the set, so it is never listed twice. The header comment says fillViews records the storage root before it builds the first listing, so storageRoot is already set when detection runs. If nothing is detected, or neither source can be read, the method still returns null. The existing comment in listFolders about keeping the plain listing of currentPath then stays true. I deliberately do not add storageRoot on its own in that case, because that would turn "fall back to the real listing" into a one-entry list.

Callers see only the contents and order of the first listing. The method is private and still returns a String array or null, so listFolders needs no change beyond what its comment already says. The later listings that FolderItemClickListener requests go through listFolders after firstLoad is false, so they never reach the new code. Anything unreadable or unwritable that the parser now lets through, such as /data, is probably still dropped by the canRead and canWrite checks in listFolders, just as today. The class header comment describes the source of the mount points and has to change to mention /proc/mounts, the fallback and the root coming first.

New imports are FileReader and IOException for the file path, and LinkedHashSet and Set for the collection. InputStream stays in use in the fallback. The ignore words move into a constant next to SD_CARD_NAMES, and the table path becomes a constant beside it.

A test should feed the parser representative lines. These are the context-labelled vfat line, which must give its second field. Next is the "on ... type" form, which must give the third field. A fuse line must be accepted, the persist ext4 line and a /mnt/asec line must be rejected, and an empty or two-field line must give null without throwing. It should check that "\040" decodes to a space and that a malformed escape stays as written. Finally, given a table that mentions the same mount point twice and does not mention storageRoot, the result should be storageRoot followed by that mount point once.

@@ -2,7 +2,9 @@
  * Lets the user browse folders and pick one as a save location. When external storage is mounted,
  * fillViews records the primary storage root and its parent, builds the first listing with
  * listFolders and hands it to FolderListAdapter. Only that first listing replaces the contents of
- * "/" with mount points parsed from the `mount` command; later listings read currentPath directly.
+ * "/" with the primary storage root followed by storage mount points read from /proc/mounts, or
+ * from the `mount` command when that file cannot be read; later listings read currentPath
+ * directly.
  * Row clicks and the back button are handled by listener classes that receive this activity.
  * selectFolder validates a chosen folder and finishWithPath stores it for downloads and closes the
  * screen.
@@ -23,12 +25,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PathActivity extends BaseUiActivity {
 	private TextView titleBarView;
@@ -197,63 +203,79 @@
 			"sdcard2", "sdcard-ext", "ext_sdcard", "SD_CARD", "extra_sd",
 			"extrasd_bind", "ext_sd", "external_SD", "EXTSD", "sdcard1" };
 
-	// 解析 mount 命令输出，返回可能的存储挂载点
+	/**
+	 * Kernel table of mounted file systems, one "device mountpoint type options dump pass" line
+	 * per mount. Read before falling back to the output of the `mount` command.
+	 */
+	private static final String MOUNTS_FILE = "/proc/mounts";
+
+	/**
+	 * Mounts whose device or mount point contains one of these words are never offered. Options
+	 * are not searched, so a word inside an option such as a context label does not hide a card.
+	 */
+	private static final String[] IGNORED_MOUNT_WORDS = new String[] { "secure",
+			"asec", "vendor", "htcfs", "system", "cache", "efs", "obb", "legacy" };
+
+	// 解析挂载表，返回可能的存储挂载点
 	private String[] detectStorageMounts() {
-		// Collects mount points, each followed by '&'.
-		String nodes = new String();
+		// Null when no mount table can be read, so listFolders falls back to the real listing
+		// of currentPath.
+		List<String> lines = readMountLines();
+		if (lines == null) {
+			return null;
+		}
+		// A set keeps each mount point once, in the order of the table, even when the same
+		// directory is mounted several times.
+		Set<String> nodes = new LinkedHashSet<String>();
+		for (String line : lines) {
+			String mountPoint = parseStorageMount(line);
+			if (mountPoint != null) {
+				nodes.add(mountPoint);
+			}
+		}
+		if (nodes.isEmpty()) {
+			return null;
+		}
+		// The primary storage root is often only a directory below a mount (for example an
+		// emulated user folder), so it is offered first whenever something was detected.
+		List<String> result = new ArrayList<String>();
+		result.add(storageRoot);
+		nodes.remove(storageRoot);
+		result.addAll(nodes);
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Returns the lines of the mount table from /proc/mounts, or from the `mount` command when
+	 * that file cannot be read. Returns null only when neither source can be read.
+	 */
+	private List<String> readMountLines() {
+		File mounts = new File(MOUNTS_FILE);
+		if (mounts.canRead()) {
+			BufferedReader br = null;
+			try {
+				br = new BufferedReader(new FileReader(mounts));
+				return readLines(br);
+			} catch (IOException e) {
+				// Falls through to the `mount` command below.
+				e.printStackTrace();
+			} finally {
+				if (br != null) {
+					try {
+						br.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
 		Process proc = null;
 		try {
 			Runtime runtime = Runtime.getRuntime();
 			proc = runtime.exec("mount");
 			InputStream is = proc.getInputStream();
-			InputStreamReader isr = new InputStreamReader(is);
-			String line;
-			BufferedReader br = new BufferedReader(isr);
-			while ((line = br.readLine()) != null) {
-				// These are substring tests over the whole line, including device names and
-				// options, so any line mentioning one of these words is dropped.
-				if (line.contains("secure"))
-					continue;
-				if (line.contains("asec"))
-					continue;
-				if (line.contains("vendor"))
-					continue;
-				if (line.contains("htcfs"))
-					continue;
-				if (line.contains("system"))
-					continue;
-				if (line.contains("cache"))
-					continue;
-				if (line.contains("efs"))
-					continue;
-				if (line.contains("obb"))
-					continue;
-				if (line.contains("legacy"))
-					continue;
-				// Lines are split on single spaces. In the form "dev /mnt/sd vfat rw", field 1 is
-				// taken. When the line contains "on", as in "dev on /mnt/sd type vfat", field 2 is
-				// taken instead.
-				if (line.contains("fat") && !line.contains("on")) {
-					String[] fields = line.split(" ");
-					if ((fields != null) && (fields.length > 1))
-						nodes = nodes.concat(fields[1] + "&");
-				} else if (line.contains("fat") && line.contains("on")) {
-					String[] fields = line.split(" ");
-					if (fields != null && fields.length > 1)
-						nodes = nodes.concat(fields[2] + "&");
-				} else if (line.contains("fuse")) {
-					String[] fields = line.split(" ");
-					if (fields != null && fields.length > 1)
-						nodes = nodes.concat(fields[1] + "&");
-				} else if (line.contains("data")) {
-					String[] fields = line.split(" ");
-					if (fields != null && fields.length > 1)
-						nodes = nodes.concat(fields[1] + "&");
-				}
-			}
+			return readLines(new BufferedReader(new InputStreamReader(is)));
 		} catch (Exception e) {
-			// Any failure returns null, so listFolders falls back to the real listing of
-			// currentPath.
 			e.printStackTrace();
 			return null;
 		} finally {
@@ -261,8 +283,91 @@
 			if (proc != null)
 				proc.destroy();
 		}
-		// Entries are joined with '&' and split here.
-		return nodes.length() == 0 ? null : nodes.split("&");
+	}
+
+	private List<String> readLines(BufferedReader br) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		String line;
+		while ((line = br.readLine()) != null) {
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the decoded mount point of a line that looks like storage, or null. Both
+	 * "dev /mnt/sd vfat rw" and "dev on /mnt/sd type vfat (rw)" are understood; the second form
+	 * is recognised only by the exact fields "on" and "type", so words inside options never
+	 * change which column is read. Fields are split on any run of whitespace.
+	 */
+	private String parseStorageMount(String line) {
+		String[] fields = line.trim().split("\\s+");
+		String device;
+		String mountPoint;
+		String type;
+		if (fields.length >= 5 && fields[1].equals("on")
+				&& fields[3].equals("type")) {
+			device = fields[0];
+			mountPoint = fields[2];
+			type = fields[4];
+		} else if (fields.length >= 3) {
+			device = fields[0];
+			mountPoint = fields[1];
+			type = fields[2];
+		} else {
+			return null;
+		}
+		if (isIgnoredMount(device) || isIgnoredMount(mountPoint)) {
+			return null;
+		}
+		// FAT variants (vfat, exfat, ...), fuse based shared storage, and mount points naming
+		// data are taken; the options column plays no part.
+		if (type.contains("fat") || type.contains("fuse")
+				|| mountPoint.contains("data")) {
+			return decodeMountPath(mountPoint);
+		}
+		return null;
+	}
+
+	private boolean isIgnoredMount(String value) {
+		for (int i = 0;i < IGNORED_MOUNT_WORDS.length;i++) {
+			if (value.contains(IGNORED_MOUNT_WORDS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The kernel table writes space, tab, newline and backslash inside a path as a backslash
+	 * followed by three octal digits, for example "\040" for a space. Turns them back into
+	 * characters and copies any other backslash unchanged.
+	 */
+	private String decodeMountPath(String path) {
+		if (path.indexOf('\\') < 0) {
+			return path;
+		}
+		StringBuilder decoded = new StringBuilder();
+		int i = 0;
+		while (i < path.length()) {
+			char c = path.charAt(i);
+			if (c == '\\' && i + 3 < path.length()
+					&& isOctalDigit(path.charAt(i + 1))
+					&& isOctalDigit(path.charAt(i + 2))
+					&& isOctalDigit(path.charAt(i + 3))) {
+				decoded.append((char) Integer.parseInt(
+						path.substring(i + 1, i + 4), 8));
+				i += 4;
+			} else {
+				decoded.append(c);
+				i++;
+			}
+		}
+		return decoded.toString();
+	}
+
+	private boolean isOctalDigit(char c) {
+		return c >= '0' && c <= '7';
 	}
 
 	/**
